The look of a music app source is spread over four separate package-id chains: source icon, browser icon, text color and background color. Supporting another app, or correcting one, means repeating its id in up to four places, and nothing shows when one is forgotten. The chains already differ: the icon ones know six ids, the color ones only four, and the other two quietly get the default colors. Keep everything about an app's look together in one place, so it can be read and changed as a unit. Every id must keep today's icons and colors.

The four lookups, getSourceIcon, getSourceBrowserIcon, getSourceTextColor and getSourceBackgroundColor, answer parts of one question: how does a given music app look in the source screens? Each answers it with its own run of equals checks on the same string. The knowledge about one app is therefore cut into four pieces, and the only thing tying them together is that the package id literal is typed the same way every time.

That has a practical cost. To learn how "com.soundcloud.android" is drawn, I have to find it in all four methods and collect soundcloud, browser_cp_soundcloud, soundcloud_source_color and soundcloud_text_bg_color by hand. To support a new app I have to extend each chain. If I miss an icon chain the method returns null, and if I miss a color chain the default comes back. Neither outcome looks like a mistake at compile time.

The chains have already drifted apart in coverage. Both icon methods recognise six ids, while both color methods recognise four. "com.google.android.music" and "com.google.android.apps.youtube.music" have icons but reach the final return of the color methods. The present comment on getSourceTextColor mentions this, so I take it as known behavior, but the code itself cannot say whether an id is on the defaults by choice or by oversight.

I want one row per app, holding the package name and four resource ids. A small private nested class, AppStyle, carries those five values, and a static array, APP_STYLES, holds the six rows. Adding an app then means writing one constructor call, and the compiler insists on all five arguments. A half-described app stops being something one can write by accident, which is the real gain over merely shortening the methods.

Resource ids are the right thing to store, not loaded drawables or resolved colors. The present methods ask context.getResources() whenever they load a drawable or color, so the result follows whatever context the caller hands in. A table of ints keeps that: the row only says which resource to load, and the loading still happens inside each method. Keeping Drawable objects in a static array would tie them to one context and share one instance between views, which is a different behavior altogether.

I considered a HashMap keyed by package name, since the lookup is by exact string. With six rows speed is no argument, and there is a subtle difference: a map lookup with a null key quietly gives null, whereas today a null id fails at the first equals call. The comment on getSourceIcon states that the id must be non-null. A short loop that calls equals on the id, in findAppStyle, keeps that contract without an extra check, and it needs no new import.

Another option is to fold the four methods into a single public lookup that returns the whole style. I decide against it because the four methods are called from elsewhere: MusicSourceAdapter asks for the icon and both colors, and BtSourceFragment asks for the browser icon. Their signatures, including the oddly spelled servideId parameter, stay as they are. The table is an internal matter, so the class and the finder are private.

The two apps on default colors need a decision. I could leave some marker such as zero in their rows and resolve it later, but that puts a second meaning into an int field. Instead I name the defaults once, DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR, and use those names in the rows as well as for unknown ids. The rows then openly say that the app uses the defaults, and changing a default still happens in one spot. The constants stand above the array so they are set before the rows read them.

Take "com.google.android.apps.youtube.music". Today getSourceIcon reaches its last branch and loads browser_cp_youtubemusic, the same drawable the browser method gives, while getSourceTextColor matches nothing and returns thisphone_source_color. With the table, the sixth row matches. Its two icon fields both hold browser_cp_youtubemusic, and its text color is DEFAULT_TEXT_COLOR, which is thisphone_source_color. I copy the shared drawable on purpose; whether that app deserves a separate list icon is not a question to settle here.

Take "com.ktmusic.geniepad" next. Today it gets genie, browser_cp_genie, color_white and genie_text_bg_color, exactly like "com.ktmusic.geniemusic". Under the table it has a row of its own with those same four values. Matching both ids through one row would need a list of names in AppStyle, and for a single pair that is more machinery than it saves. Two adjacent rows make the equality plain enough.

For an id outside the table, say "com.example.player", the icon methods must keep returning null and must do so without touching the context, as they do now. So each icon method checks the style for null and returns before it calls getResources(). The color methods always need the context, today and afterwards, because even an unknown id resolves a default color. There, a null style selects the default id, and one getColor call serves every case.

The order of failure also stays. With a null id, the present methods throw at the first comparison, before any resource is loaded. findAppStyle compares against the first row in the same way and runs first in all four methods, so the same exception comes up at the same stage. The rows follow the order of the icon chains, and since every package name occurs in only one row, order cannot affect which style is found.

A few comments need to move with the code. The one on getSourceIcon speaks of six ids being listed, which is no longer true of the method itself, so it should point at APP_STYLES. The one on getSourceTextColor describes two ids falling through, whereas they now have rows that name the defaults. The comment on the browser method, about the same id set and a shared drawable, remains correct, and so does the one saying that text and background pair up for the same ids.

A test should pin the full grid: for each of the six ids, the drawable behind both icon methods and the resolved value of both colors, compared with the resources named today. It should add one unknown id, expecting null twice and the two thisphone colors. The most likely slip in a table of positional ints is swapping two neighbours, such as text and background color, and "com.apple.android.music" with color_white on color_black would expose that at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of music sources for the connected speaker, and maps app package ids to
- * icons and colors. createServiceListData keeps the speaker's menu entries whose titles match its
+ * icons and colors through the APP_STYLES table, which holds one row per known music app.
+ * createServiceListData keeps the speaker's menu entries whose titles match its
  * available services, in service order. loadSourceList reads the saved order rows for the
  * speaker's device id and keeps radio rows the speaker still reports and app rows still installed.
  * It then appends reported radio items and installed music apps that are neither in the list nor
@@ -39,6 +40,78 @@
  * Static utils for music app source.
  */
 public final class MusicSourceUtils {
+
+    // Colors of every source that has none of its own. They are declared before APP_STYLES because
+    // its rows read them during class initialization.
+    private static final int DEFAULT_TEXT_COLOR = R.color.thisphone_source_color;
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.thisphone_text_bg_color;
+
+    /**
+     * The look of one music app. Only resource ids are held, so drawables and colors are still
+     * loaded from the context of each call.
+     */
+    private static final class AppStyle {
+        final String packageName;
+        final int iconId;
+        final int browserIconId;
+        final int textColorId;
+        final int backgroundColorId;
+
+        AppStyle(String packageName, int iconId, int browserIconId,
+                int textColorId, int backgroundColorId) {
+            this.packageName = packageName;
+            this.iconId = iconId;
+            this.browserIconId = browserIconId;
+            this.textColorId = textColorId;
+            this.backgroundColorId = backgroundColorId;
+        }
+    }
+
+    /**
+     * One row per known music app: package name, source icon, browser icon, text color and
+     * background color. A new app needs a row here and nothing else in the lookups below.
+     */
+    private static final AppStyle[] APP_STYLES = {
+            new AppStyle("com.google.android.music",
+                    R.drawable.googleplaymusic,
+                    R.drawable.browser_cp_googleplaymusic,
+                    DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR),
+            new AppStyle("com.apple.android.music",
+                    R.drawable.applemusic,
+                    R.drawable.browser_cp_applemusic,
+                    R.color.color_white, R.color.color_black),
+            new AppStyle("com.ktmusic.geniemusic",
+                    R.drawable.genie,
+                    R.drawable.browser_cp_genie,
+                    R.color.color_white, R.color.genie_text_bg_color),
+            new AppStyle("com.ktmusic.geniepad",
+                    R.drawable.genie,
+                    R.drawable.browser_cp_genie,
+                    R.color.color_white, R.color.genie_text_bg_color),
+            new AppStyle("com.soundcloud.android",
+                    R.drawable.soundcloud,
+                    R.drawable.browser_cp_soundcloud,
+                    R.color.soundcloud_source_color,
+                    R.color.soundcloud_text_bg_color),
+            // This app has no separate source icon, so both fields name the browser drawable.
+            new AppStyle("com.google.android.apps.youtube.music",
+                    R.drawable.browser_cp_youtubemusic,
+                    R.drawable.browser_cp_youtubemusic,
+                    DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR),
+    };
+
+    /**
+     * Finds the row for an exact package name, or null when the app is not in APP_STYLES. The id
+     * must be non-null because equals is called on it.
+     */
+    private static AppStyle findAppStyle(String serviceId) {
+        for (AppStyle style : APP_STYLES) {
+            if (serviceId.equals(style.packageName)) {
+                return style;
+            }
+        }
+        return null;
+    }
 
     /**
      * TuneIn and Amazon get an entry placed at the head of the list.
@@ -613,28 +686,15 @@
     }
 
     /**
-     * Returns a drawable for the six package ids listed, with two ids sharing one drawable, and
-     * null for any other id, so callers must handle null. The id must be non-null because equals
-     * is called on it.
+     * Returns the source icon of an app in APP_STYLES, and null for any other id, so callers must
+     * handle null. The id must be non-null.
      */
     public static Drawable getSourceIcon(Context context, String servideId) {
-        Drawable icon = null;
-        if (servideId.equals("com.google.android.music")) {
-            icon = context.getResources().getDrawable(R.drawable.googleplaymusic);
-        } else if (servideId.equals("com.apple.android.music")) {
-            icon = context.getResources().getDrawable(R.drawable.applemusic);
-        } else if (servideId.equals("com.ktmusic.geniemusic")) {
-            icon = context.getResources().getDrawable(R.drawable.genie);
-        } else if (servideId.equals("com.ktmusic.geniepad")) {
-            icon = context.getResources().getDrawable(R.drawable.genie);
-        } else if (servideId.equals("com.soundcloud.android")) {
-            icon = context.getResources().getDrawable(R.drawable.soundcloud);
-        } else if (servideId.equals("com.google.android.apps.youtube.music")) {
-            icon = context.getResources().getDrawable(
-                    R.drawable.browser_cp_youtubemusic);
-        }
-
-        return icon;
+        AppStyle style = findAppStyle(servideId);
+        if (style == null) {
+            return null;
+        }
+        return context.getResources().getDrawable(style.iconId);
     }
 
     /**
@@ -643,45 +703,21 @@
      */
     public static Drawable getSourceBrowserIcon(Context context,
             String servideId) {
-        Drawable icon = null;
-        if (servideId.equals("com.google.android.music")) {
-            icon = context.getResources().getDrawable(
-                    R.drawable.browser_cp_googleplaymusic);
-        } else if (servideId.equals("com.apple.android.music")) {
-            icon = context.getResources().getDrawable(
-                    R.drawable.browser_cp_applemusic);
-        } else if (servideId.equals("com.ktmusic.geniemusic")) {
-            icon = context.getResources().getDrawable(
-                    R.drawable.browser_cp_genie);
-        } else if (servideId.equals("com.ktmusic.geniepad")) {
-            icon = context.getResources().getDrawable(R.drawable.browser_cp_genie);
-        } else if (servideId.equals("com.soundcloud.android")) {
-            icon = context.getResources().getDrawable(
-                    R.drawable.browser_cp_soundcloud);
-        } else if (servideId.equals("com.google.android.apps.youtube.music")) {
-            icon = context.getResources().getDrawable(
-                    R.drawable.browser_cp_youtubemusic);
-        }
-
-        return icon;
-    }
-
-    /**
-     * Every id not listed, including the two handled only by the icon methods, falls through to
-     * the default source text color. The id must be non-null.
+        AppStyle style = findAppStyle(servideId);
+        if (style == null) {
+            return null;
+        }
+        return context.getResources().getDrawable(style.browserIconId);
+    }
+
+    /**
+     * Every id not in APP_STYLES gets the default source text color, as do the rows that name it.
+     * The id must be non-null.
      */
     public static int getSourceTextColor(Context context, String servideId) {
-        if (servideId.equals("com.apple.android.music")) {
-            return context.getResources().getColor(R.color.color_white);
-        } else if (servideId.equals("com.ktmusic.geniemusic")) {
-            return context.getResources().getColor(R.color.color_white);
-        } else if (servideId.equals("com.ktmusic.geniepad")) {
-            return context.getResources().getColor(R.color.color_white);
-        } else if (servideId.equals("com.soundcloud.android")) {
-            return context.getResources().getColor(R.color.soundcloud_source_color);
-        }
-
-        return context.getResources().getColor(R.color.thisphone_source_color);
+        AppStyle style = findAppStyle(servideId);
+        int colorId = style == null ? DEFAULT_TEXT_COLOR : style.textColorId;
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -690,16 +726,9 @@
      */
     public static int getSourceBackgroundColor(Context context,
             String servideId) {
-        if (servideId.equals("com.apple.android.music")) {
-            return context.getResources().getColor(R.color.color_black);
-        } else if (servideId.equals("com.ktmusic.geniemusic")) {
-            return context.getResources().getColor(R.color.genie_text_bg_color);
-        } else if (servideId.equals("com.ktmusic.geniepad")) {
-            return context.getResources().getColor(R.color.genie_text_bg_color);
-        } else if (servideId.equals("com.soundcloud.android")) {
-            return context.getResources().getColor(R.color.soundcloud_text_bg_color);
-        }
-
-        return context.getResources().getColor(R.color.thisphone_text_bg_color);
+        AppStyle style = findAppStyle(servideId);
+        int colorId = style == null ? DEFAULT_BACKGROUND_COLOR
+                : style.backgroundColorId;
+        return context.getResources().getColor(colorId);
     }
 }
